Pressing tab after /unlock or /chatunlock suggests nothing, so staff have to remember and type exact server names. The command should suggest "all" and the proxy's registered server names that match what has been typed so far.

The command already takes a single target argument. That target is either "all", matched ignoring case, or a name passed to ProxyServer.getServerInfo. A mistyped name only gives "Servidor no encontrado." after the command runs. The class extends only Command, so Bungee has no completion hook to call, and the command offers nothing when tab is pressed. The list of valid targets is already at hand, since the all branch walks ProxyServer.getInstance().getServers(). That map's keys are the names a user can type.

Bungee's way to offer completions is to implement TabExecutor next to Command. I prefer that over changing how names are matched when the command runs, such as allowing fuzzy names. Completion helps the user without changing which inputs are accepted or what gets sent. The ChatControl payload, the messages and the Discord embed all stay as they are. The registration in BungeeLocker passes `new BungeeUnlockCommand(this)` to registerCommand. That call keeps working unchanged, because the class still is a Command. Bungee probably checks chatlocker.unlock before asking a command for completions, so people without that permission would not see server names.

Edge cases follow the command's own rules. Suggestions are given only when exactly one argument is being typed, because two or more arguments only produce the usage error. Matching is a prefix match ignoring case, using Locale.ROOT, just as "all" itself is compared ignoring case. A server actually named all cannot be targeted on its own. Suggesting it as a server name would only duplicate "all", so that key is skipped. I need imports for ArrayList, List, Locale and TabExecutor. A test should pin down that an empty partial gives "all" plus every server, that matching ignores case, and that a second argument gives an empty list.

Take a proxy with servers "lobby" and "arena". Typing "/unlock a" and pressing tab gives nothing from the command today. With the change it gives ["all", "arena"]. Typing "/unlock LO" gives ["lobby"], and "/unlock lobby x" gives an empty list.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -18,11 +21,12 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import org.zalnovel.chatLocker.bungee.BungeeLocker;
 import org.zalnovel.chatLocker.spigot.webhook.EmbedObject;
 
-public class BungeeUnlockCommand extends Command {
+public class BungeeUnlockCommand extends Command implements TabExecutor {
 
     private final BungeeLocker plugin;
 
@@ -106,4 +110,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Only the single argument form takes a target; more arguments just print the usage.
+        if (args.length != 1) {
+            return suggestions;
+        }
+        String partial = args[0].toLowerCase(Locale.ROOT);
+        if ("all".startsWith(partial)) {
+            suggestions.add("all");
+        }
+        for (String name : ProxyServer.getInstance().getServers().keySet()) {
+            // A server named all is always read as every server, so it is not offered twice.
+            if (!name.equalsIgnoreCase("all") && name.toLowerCase(Locale.ROOT).startsWith(partial)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
 }
